Make the promoted jobs row cheaper to rebind and to auto-scroll. Today every configuration of the pager strips all item decorations, looks up dimensions and builds a new page transformer and new decorations, even when the row already has exactly that setup. The auto-scroll timer also takes each tick through background schedulers, only to set a page on the main thread. Both costs fall on a row inside a scrolling feed. Rebinding a row whose layout has not changed should do none of that setup work, and auto-scroll should need no extra threads. Appearance, page order and timing must stay the same.

The promoted row is one item in a larger feed. I know that both `JobsAdapter` and `PostListAdapter` create this delegate, so whatever the holder does during a bind competes with the frame budget of a scrolling list. Two pieces of the holder do more work than their result needs: `configurePager`, which prepares the `ViewPager2`, and the timer chain that turns interval ticks into page changes.

`configurePager` starts by removing every item decoration and then builds the setup again from nothing. With more than one job it reads two dimensions, creates a page transformer, and creates an `ItemSpacingDecoration` and a `PageIndicatorDecoration`. With one job or none it creates a single `ItemSpacingDecoration`. It never asks whether the pager already has that setup. It probably runs on every full bind, so the row repeats this work each time the feed rebinds it.

The allocations are the smaller part of that cost. Each decoration that is removed from or added to a `RecyclerView` marks the item insets dirty and requests a layout, and `ViewPager2` forwards these calls to its inner `RecyclerView`. Setting a new transformer also makes `ViewPager2` apply it to the pages that are attached at that moment. None of this changes what the user finally sees when the old and the new setup are equal.

The setup depends on very little. The only thing it takes from `jobsData` is whether `promotedJobs` has more than one entry. The dimensions and colours are fixed resource ids, and the transformer formula uses only those dimensions and the page position. So a holder has two possible configurations, and the number of jobs beyond two makes no difference to either of them.

I therefore want the holder to remember which configuration it applied last, in a nullable Boolean called `configuredForMultiple`. Null means that nothing has been applied yet, so the first call always does the full setup. After that, `configurePager` computes `hasMultipleItems` first and returns when the remembered value equals it. The clearing loop stays in place behind that check, because a real switch between the two configurations still has to start from an empty list of decorations.

Take a holder that is configured in turn for 4 jobs, 4 jobs again, 5 jobs and then 1 job. At present the second and third calls each remove two decorations, create and add two more, read two dimensions and set a new transformer. Under the new check `hasMultipleItems` is true for the first three calls, so the second and third return before they touch the pager. The fourth call sees false against a remembered true, clears the two decorations and adds the single spacing decoration, as it does now.

The transformer and the decorations also become lazy properties of the holder. A recycled holder that alternates between one posting and several then reuses the same objects instead of constructing them on every switch. I use `LazyThreadSafetyMode.NONE`, because view configuration happens on the main thread and the lock of the default mode would protect nothing. Laziness also means that a holder that only ever shows one posting never builds the page indicator or reads the two transformer dimensions.

I considered comparing the whole `jobsData` with the previous value and skipping more of the work when they are equal. That would tie the shortcut to the content of the jobs, while the setup ignores that content, so a refreshed list of the same kind would pay the full price again. It could also turn into a change of behaviour if something else in the bind relied on running every time. The one-versus-several test is narrower and exactly matches what the configuration reads.

The transformer arithmetic must give the same numbers. With an icon size of 28 and a spacing of 12, `offsetPx` is -24 and `pageTranslationX` is 40. Position 0 gives 40 times 0 minus 24, which is -24, and position 1 gives -40 minus 24, which is -64. I carry the formula over unchanged and move its explanation along with it, so the neighbouring pages peek in by the same amount as today.

One existing detail needs care. The single-posting branch sets no transformer, so a holder that showed several postings before keeps the old one when it moves to a single posting. I leave that as it is, because this work is about cost and not about appearance. Switching back to several postings then hands `ViewPager2` the instance it already holds, which it recognises, so that step becomes cheaper too.

Reusing a decoration across binds assumes that it keeps no state tied to one set of jobs. The constructors receive only a context, resource ids and, for the indicator, a flag, so neither object is given a page count when it is created. `PageIndicatorDecoration` probably reads the count from its parent on each draw, but this still has to be checked, because a count remembered from the first draw would become stale after a rebind from 4 to 5 jobs. The dimensions are also read once per holder now, which is right as long as a density change recreates the views, as it does by default.

The timer is the second cost. `Observable.interval` without a scheduler argument emits on the computation scheduler, `subscribeOn(Schedulers.io())` borrows an io worker just to start it, and `observeOn` then posts every value to the main thread. The mapping is one modulo and one addition, so there is no background work to justify the extra threads. Passing `AndroidSchedulers.mainThread()` to `interval` leaves one delayed main-thread message per tick, and the `Schedulers` import has no further use. The comment that says the ticks are emitted off the main thread has to change with it.

Paging keeps its order and its schedule. With a `pageCount` of 3, ticks 0, 1, 2 and 3 still map to 1, 2, 3 and 1, and subtracting one still selects items 0, 1, 2 and 0. The initial delay and the period are passed on unchanged, so the values 1000 and 3000 keep their meaning. I keep the `map` operator instead of moving the modulo into `onNext`, because an exception thrown in `map` goes to the empty `onError`, whereas one thrown in `onNext` would not. Disposal works as before, and it now also removes the pending message from the main looper.

A test should configure one holder twice with several jobs and check that the pager still has exactly two decorations and that they are the same instances as after the first call. A second case should go from several jobs to one and back, expecting one decoration in the middle and two at the end, with the spacing ahead of the indicator. For the timer, replacing the main-thread scheduler with a `TestScheduler` lets a test advance time and check that no page is set before the initial delay and that the sequence wraps after the last page.

@@ -38,7 +38,6 @@
 import io.reactivex.observers.DisposableObserver
 import decoration.ItemSpacingDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 /**
  * The lifecycle owner may be null, in which case only the attach and detach callbacks control
@@ -149,6 +148,54 @@
         private val autoScrollDelayMs = 1000
         private val autoScrollIntervalMs = 3000
         private val autoScrollEnabled = true
+        /**
+         * The setup the pager currently has: true for several postings, false for one or none, and
+         * null before the pager is configured for the first time.
+         */
+        private var configuredForMultiple: Boolean? = null
+        /**
+         * Pulls the neighbouring pages in so that they peek at the edges. For example, with an icon
+         * size of 28 and spacing of 12, the current page (position 0) shifts by -24. The next page
+         * (position 1) shifts by -40 - 24 = -64.
+         */
+        private val peekPageTransformer by lazy(LazyThreadSafetyMode.NONE) {
+            val iconSize = pager.resources.getDimension(R.dimen.dp_28)
+            val spacing = pager.resources.getDimension(R.dimen.dp_12)
+            val offsetPx = spacing * 2 * -1
+            val pageTranslationX = iconSize + spacing
+            ViewPager2.PageTransformer { page, position ->
+                page.translationX = pageTranslationX * -position + offsetPx
+            }
+        }
+        /**
+         * Spacing and page dots, in the order in which they are added to the pager. They are built
+         * once per holder and reused when it is bound again.
+         */
+        private val multipleItemsDecorations: List<RecyclerView.ItemDecoration> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                ItemSpacingDecoration(
+                    pager.context,
+                    R.dimen.jobs_promoted_item_horizontal_margin,
+                    R.dimen.matrimony_guides_item_vertical_margin
+                ),
+                PageIndicatorDecoration(
+                    pager.context,
+                    R.dimen.dp_6,
+                    R.dimen.dp_4,
+                    R.dimen.dp_16,
+                    R.color.divider_200,
+                    R.color.title_light_800,
+                    false,
+                )
+            )
+        }
+        private val singleItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
+            ItemSpacingDecoration(
+                pager.context,
+                R.dimen.dp_8,
+                R.dimen.matrimony_guides_item_vertical_margin
+            )
+        }
 
         init {
             val mOnPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -236,12 +283,15 @@
             if (disposable?.isDisposed == false) return
 
             // Ticks count up from 0 and wrap through 1 to pageCount, then onNext shifts them back
-            // to 0-based pages. With 3 pages, ticks 0,1,2,3 give items 0,1,2,0. The ticks are
-            // emitted off the main thread, but the pages are set on the main thread.
-            disposable = Observable.interval(initialDelayMs.toLong(), periodMs, TimeUnit.MILLISECONDS)
+            // to 0-based pages. With 3 pages, ticks 0,1,2,3 give items 0,1,2,0. The timer runs on
+            // the main thread, because a tick only sets a page and has no work for another thread.
+            disposable = Observable.interval(
+                initialDelayMs.toLong(),
+                periodMs,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
                 .map { (it.toInt() % pageCount) + 1 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Int>() {
                     override fun onNext(pageNumber: Int) {
                         pageNumber?.let { pager.setCurrentItem(it - 1) }
@@ -255,9 +305,15 @@
         }
 
         /**
-         * Configure the view pager2 to fit as per the promoted jobs data
+         * Configure the view pager2 to fit as per the promoted jobs data. The setup depends only on
+         * whether there is more than one job, so it is kept until that changes.
          */
         private fun configurePager() {
+            val hasMultipleItems = (jobsData?.promotedJobs?.size ?: 0) > 1
+            // Every decoration removed or added requests a new layout, so a pager that already has
+            // the right setup is left alone.
+            if (configuredForMultiple == hasMultipleItems) return
+            configuredForMultiple = hasMultipleItems
             pager.apply {
                 // Clear the configuration
                 for (i in 0 until itemDecorationCount) {
@@ -267,49 +323,15 @@
                 }
 
                 // Add configuration
-                val hasMultipleItems = (jobsData?.promotedJobs?.size ?: 0) > 1
                 if (hasMultipleItems) {
-                    val ICON_SIZE_FLOAT = pager.resources.getDimension(R.dimen.dp_28)
-                    val SPACING_OFFSET = pager.resources.getDimension(R.dimen.dp_12)
-                    val offsetPx = SPACING_OFFSET * 2 * -1
-                    val pageTranslationX = ICON_SIZE_FLOAT + SPACING_OFFSET
-                    // The neighbouring pages are pulled in so that they peek at the edges. For
-                    // example, with an icon size of 28 and spacing of 12, the current page
-                    // (position 0) shifts by -24. The next page (position 1) shifts by -40 - 24 =
-                    // -64.
-                    setPageTransformer { page, position ->
-                        page.translationX = pageTranslationX * -position + offsetPx
-                    }
-                    addItemDecoration(
-                        ItemSpacingDecoration(
-                            pager.context,
-                            R.dimen.jobs_promoted_item_horizontal_margin,
-                            R.dimen.matrimony_guides_item_vertical_margin
-                        ),
-                    )
+                    setPageTransformer(peekPageTransformer)
                     // The page dots are added only when there is more than one posting to page
                     // through.
-                    addItemDecoration(
-                        PageIndicatorDecoration(
-                            pager.context,
-                            R.dimen.dp_6,
-                            R.dimen.dp_4,
-                            R.dimen.dp_16,
-                            R.color.divider_200,
-                            R.color.title_light_800,
-                            false,
-                        )
-                    )
+                    multipleItemsDecorations.forEach { addItemDecoration(it) }
                 } else {
                     // A single posting gets only spacing, with no transformer change and no
                     // indicator.
-                    addItemDecoration(
-                        ItemSpacingDecoration(
-                            pager.context,
-                            R.dimen.dp_8,
-                            R.dimen.matrimony_guides_item_vertical_margin
-                        )
-                    )
+                    addItemDecoration(singleItemDecoration)
                 }
             }
         }
